A data-access class built on this base can insert, update, delete, count and run grouped or paged list queries only against its own default table. A feature that also touches a second table in the same database, such as order lines next to orders, needs a second data-access object just to reach it, or has to bypass the base class and lose its shared lock and its DaoException wrapping.

Let callers say which table each of these operations should work on, with the same results and error handling as today. Existing calls must keep working on the default table exactly as they do now.

The six operations involved all have their table hard-wired. insertBackId and insert pass TBL_NAME to db.insert, delete passes it to db.delete, update passes it to db.update, queryCount passes it to the count(*) query, and the grouped, paged queryForList passes it to db.query. None of these methods has a parameter through which a caller could say otherwise, so the table is decided by the object and never by the call.

That is fine while one object stands for one table. It becomes awkward as soon as a piece of work spans two. Nothing about the operations themselves is specific to the default table: each one asks dbHelper for a connection, and that connection reaches every table in the helper's database. The restriction comes purely from which string is handed to SQLite.

Take an object whose TBL_NAME is "orders" in a database that also holds "order_items". Today queryCount("order_id = ?", {"7"}) always counts in orders. If orders has no order_id column, SQLite refuses the statement and the caller gets a DaoException reading "queryCount DaoException". There is no argument that makes it count the items. With the new form, queryCount("order_items", "order_id = ?", {"7"}) runs the same count(*) on order_items and returns, say, 3 when three rows match. The two-argument call still goes to orders.

I want an overload per operation that takes the table name, with the existing method reduced to a call that supplies TBL_NAME. The body then lives once, in the version that names its table, and the default-table version cannot drift away from it. Copying each body and changing one word would also work, but it would double six blocks of locking and error handling for no gain.

Another way would be to let the caller reassign TBL_NAME before a call and restore it afterwards, since the field is protected and not final. I reject that. The field is shared state on the object, the lock is taken only inside each operation, and a second thread using the same object between the reassignment and the restore would write to the wrong table. An argument belongs to one call and has no such window.

The name goes first among the database arguments. For the writes and the count that means the first parameter; for queryForList it comes right after the entity class. I call it tblName, which is probably how the rest of the class already spells such a parameter. The order matters for delete and queryCount, where table and selection are both strings: reading "table, then condition" matches the order in which db.delete and db.query take them.

Overload resolution stays unambiguous because every new form has exactly one more parameter than its counterpart. The grouped queryForList goes from nine to ten, update from three to four, delete and queryCount from two to three, and the inserts from one to two. A present call such as delete(null, null) can therefore only mean the two-argument form. The one compatibility risk is a subclass that already declares, for example, its own insert(String, ContentValues) with a different return type or weaker access, which would stop compiling; subclasses still have to be checked for that.

Locking keeps its shape. The default-table methods take no lock of their own, they only delegate, and the methods they reach take the same static lock around the same work. A write to order_items therefore still waits for a write to orders, which is what the process-wide lock is for. One tiny shift is that TBL_NAME is now read just before the lock instead of inside it. That could matter only if someone reassigned the field concurrently, and the lock never protected the field against that.

Errors deserve care because naming a table makes a misspelt name more likely. The operations do not react alike. SQLiteDatabase.insert catches SQL errors itself and returns -1, so insertBackId("order_itmes", values) gives -1 and insert("order_itmes", values) gives false, with no exception. Delete, update and the queries let the SQLiteException out, and the catch blocks turn it into a DaoException. I keep that difference, since it is how the default table behaves too, but the comments on the new inserts should say it, because a missing table is easily mistaken for a rejected row.

A null selection is the other case to spell out. On the default table, delete with a null selection empties the table, and update with one touches every row. The named forms pass selection straight through, so they do the same to the named table: delete("order_items", null, null) clears order_items and leaves orders alone. I do not add a special rule for it, but the comments mention it, since the reach of the call is now wider.

I also pass the table name through as given, without falling back to TBL_NAME when it is null. A silent fallback on a delete or an update would send a write to the default table precisely when the caller believes it is addressing another one. Whoever wants the default table has the shorter method for that.

For the list query only the table changes. Grouping, ordering and the limit reach db.query in the same positions, and having remains null. A call for order_items with groupBy "product_id", start 20 and count 10 pages through groups of that table in the way the nine-argument form pages through groups of orders. The entity and the column map have to suit the named table's columns, which is the caller's business, so the comment on that overload should mention it.

The class description at the top says the calls run against the default table. Once a call can name another, that sentence is too narrow, so it has to mention the alternative. The comments on the existing methods stay accurate, because those methods still work on TBL_NAME.

A test should use a helper with two tables and one object whose default is the first. It should insert into the second by name, then check that its count is 1 while the plain queryCount still gives 0 for the first. It should update and delete by name with a condition and confirm that the first table is untouched, then page a grouped query over the second. For a table that does not exist it should pin -1 and false from the two inserts and a DaoException from delete, update, queryCount and queryForList. Finally it should run each old signature once and confirm that it lands in the default table.

@@ -1,7 +1,8 @@
 /*
  * Gives Android SQLite data-access classes a shared base: subclasses supply the open helper and a
  * default table name, and the base class runs insert, update, delete, count and query calls
- * against that table. Query results become either one scalar read from the first column or new
+ * against that table, or against another table of the helper's database when the call names one.
+ * Query results become either one scalar read from the first column or new
  * instances of an entity class whose declared fields are filled by reflection from same-named
  * columns, with optional renaming through a column-to-field map. Each insert, update, delete,
  * query and count method does its database work inside one static lock shared by every subclass,
@@ -90,13 +91,25 @@
      * exceptions thrown by the insert itself are wrapped in DaoException.
      */
     public long insertBackId(ContentValues values) throws DaoException {
+        return insertBackId(TBL_NAME, values);
+    }
+
+    /**
+     * Same as the previous overload, with the row going into tblName instead of TBL_NAME.
+     *
+     * @param tblName table of the helper's database that receives the row
+     * @param values column values of the new row
+     * @return row id, or -1 when SQLite rejects the row; a table that does not exist also gives -1
+     * @throws DaoException when the insert call itself throws
+     */
+    public long insertBackId(String tblName, ContentValues values) throws DaoException {
         long id = 0;
         synchronized (lock) { // 同步锁
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 // With a null nullColumnHack, an empty ContentValues cannot form a valid INSERT,
                 // so the result is -1 rather than an empty row.
-                id = db.insert(TBL_NAME, null, values);
+                id = db.insert(tblName, null, values);
             } catch (Exception e) {
                 throw new DaoException("insert DaoEception", e);
             }
@@ -108,12 +121,24 @@
      * Returns false when SQLiteDatabase.insert reports failure by returning -1.
      */
     public boolean insert(ContentValues values) throws DaoException {
+        return insert(TBL_NAME, values);
+    }
+
+    /**
+     * Same as the previous overload, with the row going into tblName instead of TBL_NAME.
+     *
+     * @param tblName table of the helper's database that receives the row
+     * @param values column values of the new row
+     * @return false when SQLite rejects the row or the table does not exist, otherwise true
+     * @throws DaoException when the insert call itself throws
+     */
+    public boolean insert(String tblName, ContentValues values) throws DaoException {
         synchronized (lock) { // 同步锁
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 // The -1 check turns SQLite's reported failure into false; any exception is still
                 // raised as DaoException.
-                if (db.insert(TBL_NAME, null, values) == -1) {
+                if (db.insert(tblName, null, values) == -1) {
                     return false;
                 }
             } catch (Exception e) {
@@ -128,11 +153,24 @@
      * false, and a null selection deletes every row of the table.
      */
     public boolean delete(String selection, String[] selectionArgs) throws DaoException {
+        return delete(TBL_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Same as the previous overload, but it removes rows from tblName instead of TBL_NAME.
+     *
+     * @param tblName table of the helper's database to delete from
+     * @param selection condition; null deletes every row of tblName
+     * @param selectionArgs values for the placeholders in selection
+     * @return true only when at least one row was removed
+     * @throws DaoException when the delete fails, for example because the table does not exist
+     */
+    public boolean delete(String tblName, String selection, String[] selectionArgs) throws DaoException {
         int success = 0;
         synchronized (lock) { // 同步锁
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                success = db.delete(TBL_NAME, selection, selectionArgs);
+                success = db.delete(tblName, selection, selectionArgs);
             } catch (Exception e) {
                 throw new DaoException("delete DaoEception", e);
             }
@@ -146,11 +184,25 @@
      * every row.
      */
     public boolean update(ContentValues values, String selection, String[] selectionArgs) throws DaoException {
+        return update(TBL_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Same as the previous overload, but it changes rows of tblName instead of TBL_NAME.
+     *
+     * @param tblName table of the helper's database to update
+     * @param values new column values
+     * @param selection condition; null applies the values to every row of tblName
+     * @param selectionArgs values for the placeholders in selection
+     * @return true only when at least one row changed
+     * @throws DaoException when the update fails, for example because the table does not exist
+     */
+    public boolean update(String tblName, ContentValues values, String selection, String[] selectionArgs) throws DaoException {
         int success = 0;
         synchronized (lock) { // 同步锁
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                success = db.update(TBL_NAME, values, selection, selectionArgs);
+                success = db.update(tblName, values, selection, selectionArgs);
             } catch (Exception e) {
                 throw new DaoException("update DaoEception", e);
             }
@@ -345,6 +397,27 @@
      */
     public <T> ArrayList<T> queryForList(Class<T> entity, String selection, String[] selectionArgs, String[] columns, Map<String, String> map, String groupBy, String orderBy,
             int limitStart, int limitCount) throws DaoException {
+        return queryForList(entity, TBL_NAME, selection, selectionArgs, columns, map, groupBy, orderBy, limitStart, limitCount);
+    }
+
+    /**
+     * Same as the previous overload, with the table taken from tblName instead of TBL_NAME.
+     *
+     * @param entity scalar type, or entity class whose fields suit the columns of tblName
+     * @param tblName table of the helper's database to query
+     * @param selection condition; null selects every row
+     * @param selectionArgs values for the placeholders in selection
+     * @param columns columns to read; null reads all of them
+     * @param map column-to-field names, or null when every column is named like its field
+     * @param groupBy GROUP BY expression without the keywords, or null for no grouping
+     * @param orderBy ORDER BY expression without the keywords, or null for no ordering
+     * @param limitStart number of rows to skip; a negative value turns paging off
+     * @param limitCount number of rows to return; zero or less turns paging off
+     * @return the mapped rows; empty, not null, when no rows match
+     * @throws DaoException when the query or the mapping fails
+     */
+    public <T> ArrayList<T> queryForList(Class<T> entity, String tblName, String selection, String[] selectionArgs, String[] columns, Map<String, String> map, String groupBy,
+            String orderBy, int limitStart, int limitCount) throws DaoException {
         ArrayList<T> list = new ArrayList<T>();
         String limit = null;
         // Paging applies only with a non-negative start and a positive count, e.g. start 20 and
@@ -356,7 +429,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                cursor = db.query(true, TBL_NAME, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+                cursor = db.query(true, tblName, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     if (entity.isPrimitive() || TypeValidation.isNumber(entity) || TypeValidation.isString(entity) || TypeValidation.isBlob(entity)) { // 基本数据类型
@@ -397,6 +470,19 @@
      * @throws DaoException
      */
     public long queryCount(String selection, String[] selectionArgs) throws DaoException {
+        return queryCount(TBL_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Same as the previous overload, but it counts rows of tblName instead of TBL_NAME.
+     *
+     * @param tblName table of the helper's database to count in
+     * @param selection condition; null counts every row
+     * @param selectionArgs values for the placeholders in selection
+     * @return number of matching rows, 0 when nothing matches
+     * @throws DaoException when the query fails, for example because the table does not exist
+     */
+    public long queryCount(String tblName, String selection, String[] selectionArgs) throws DaoException {
         // count(*) returns exactly one row even when nothing matches, holding 0 in that case, so
         // the result is read from column 0 of that row.
         long rtn = 0;
@@ -405,7 +491,7 @@
             Cursor cursor = null;
             try {
                 // Uses the non-distinct query overload, so duplicate rows are all counted.
-                cursor = db.query(TBL_NAME, new String[]{"count(*)" }, selection, selectionArgs, null, null, null);
+                cursor = db.query(tblName, new String[]{"count(*)" }, selection, selectionArgs, null, null, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     rtn = cursor.getLong(0);
